The WebLogic runtime spy can only re-announce runtimes all at once. Re-sending REFRESH events means walking every server runtime in the workspace and starting one notification thread per WebLogic runtime. A caller that has just reconfigured a single runtime has no way to re-announce only that one. It also should not wake the listeners for every other runtime.

I want a public way to send the REFRESH notification for one given runtime. It should behave exactly like the existing refresh does for each runtime: same listeners, same event type, same asynchronous delivery. Non-WebLogic runtimes should be ignored.

Today refreshWlsRuntimes is the only way to produce REFRESH events. For each runtime returned by ServerCore.getRuntimes it calls loadExtensions and checks WlsRuntimeUtil.isWlsRuntime. It then snapshots the listener set of EventType.ADDED under that set's lock and starts a thread that calls handleEvent with EventType.REFRESH on each snapshotted listener. It logs any Throwable and carries on with the rest. There is no entry point that takes a single IRuntime, so refreshing one runtime costs a refresh of all of them.

The refresh loop also repeats, almost line for line, what EventType.notifyListeners already does: snapshot, spawn a thread, iterate, call handleEvent, catch and log. The only difference is the event type handed to the listener. notifyListeners passes EventType.this. The refresh path passes REFRESH while reading ADDED's set. Because of that one difference, the refresh path could not reuse notifyListeners and grew its own copy.

My plan is to give notifyListeners a second form that takes the type to deliver separately from the constant whose listener set is read. The existing one-argument form delegates to it with this, so ADDED, CHANGED and REMOVED events from the lifecycle listener in initialize keep passing their own constant. I then add a public static refreshWlsRuntime that takes one IRuntime and does two things. It calls loadExtensions. If the runtime is a WebLogic runtime, it calls EventType.ADDED.notifyListeners with the runtime and EventType.REFRESH. refreshWlsRuntimes shrinks to a loop that calls refreshWlsRuntime for each runtime.

I considered a smaller option: leave refreshWlsRuntimes untouched and write the new method as another copy of the snapshot-and-thread block. That would leave three copies of the same delivery code. Any later fix to how delivery works, such as naming the thread or changing how failures are logged, would have to be made three times. Routing everything through notifyListeners keeps one delivery path.

I also considered a different change: letting refresh reach listeners registered for REFRESH instead of ADDED. The REFRESH constant's comment documents the current routing. WlsRuntimeLifecycleListener already branches on REFRESH, which suggests it was contributed for "added" and relies on that routing. So I keep the ADDED routing exactly as it is and only widen how refresh can be triggered. The comment on REFRESH and the class comment both get updated to mention the new method.

Timing and locking stay the same. The new method is static synchronized on the class, like refreshWlsRuntimes. Calling it from inside refreshWlsRuntimes just re-enters the same monitor. The snapshot is still taken under the ADDED set's lock at the moment of the call, once per runtime. Each WebLogic runtime still gets its own thread, so a full refresh still starts one thread per WebLogic runtime and returns before any listener runs.

loadExtensions still runs before the WebLogic check, so contributed listeners are registered before the first snapshot. One detail matches the old loop: refreshWlsRuntimes with no runtimes at all never calls loadExtensions, because the call sits inside the loop body.

For edge cases, refreshWlsRuntime with a non-WebLogic runtime does nothing beyond loading extensions. A null runtime gets the same treatment: I test for null before calling isWlsRuntime, rather than leaving it to that utility, whose handling of null still has to be checked. Listener failures are caught per listener exactly as before, because delivery now runs through the same try/catch in notifyListeners. The comment there that said EventType.this is passed becomes false for the refresh case, so it changes to describe the delivered type.

A concrete case: the workspace has a WebLogic runtime W and a non-WebLogic runtime T. Listener L1 is registered for ADDED and L2 for REFRESH. Under the present lines, refreshWlsRuntimes starts one thread, which calls L1.handleEvent(W, REFRESH), and L2 hears nothing. Under the new lines, refreshWlsRuntimes gives exactly the same result. refreshWlsRuntime(W) alone also yields L1.handleEvent(W, REFRESH) on one thread. refreshWlsRuntime(T) starts no thread and calls nobody. A runtime event for W through initialize's listener still reaches CHANGED listeners with CHANGED, since the one-argument form passes this.

A test should register a listener for ADDED, like the existing tests do with a lambda that records the runtime, and check three things. refreshWlsRuntime on a WebLogic runtime eventually delivers that runtime with type REFRESH. A listener registered only for REFRESH receives nothing. A non-WebLogic runtime and null produce no delivery. Because delivery is asynchronous, the test has to wait on a latch or poll rather than assert right after the call.

@@ -4,8 +4,9 @@
  * extension point. initialize registers one ServerCore lifecycle listener; for each event on a
  * runtime that WlsRuntimeUtil.isWlsRuntime accepts, it loads the extensions once and lets the
  * matching EventType snapshot its listeners and call them on a new thread. refreshWlsRuntimes
- * sends REFRESH events for every existing WebLogic runtime to the listeners held by ADDED. The
- * listener sets live in the enum constants, so every caller in the JVM shares them.
+ * sends REFRESH events for every existing WebLogic runtime to the listeners held by ADDED, and
+ * refreshWlsRuntime does the same for a single runtime. The listener sets live in the enum
+ * constants, so every caller in the JVM shares them.
  */
 package oracle.eclipse.tools.weblogic;
 
@@ -40,8 +41,8 @@
         REMOVED,
         
         /**
-         * refreshWlsRuntimes delivers REFRESH to the listeners registered for ADDED, not to those
-         * registered for REFRESH.
+         * refreshWlsRuntimes and refreshWlsRuntime deliver REFRESH to the listeners registered for
+         * ADDED, not to those registered for REFRESH.
          */
         REFRESH;
         
@@ -75,6 +76,15 @@
          */
         private void notifyListeners( final IRuntime runtime )
         {
+            notifyListeners( runtime, this );
+        }
+        
+        /**
+         * Calls the listeners registered for this constant, passing deliveredType to each of them;
+         * the refresh path reads ADDED's listeners but delivers REFRESH.
+         */
+        private void notifyListeners( final IRuntime runtime, final EventType deliveredType )
+        {
             final IListener[] copy; 
             
             synchronized( this.listeners )
@@ -91,8 +101,9 @@
                     {
                         try
                         {
-                            // EventType.this passes the constant whose notifyListeners was called.
-                            listener.handleEvent( runtime, EventType.this );
+                            // deliveredType is the constant whose notifyListeners was called,
+                            // except for refresh, which passes REFRESH.
+                            listener.handleEvent( runtime, deliveredType );
                         }
                         catch( Throwable e )
                         {
@@ -179,40 +190,26 @@
         
         for( final IRuntime rt :  ServerCore.getRuntimes() )
         {
-            // Cheap after the first call because of extensionsLoaded, and it runs before the first
-            // check so contributed listeners are registered before the snapshot.
-            loadExtensions();
-            EventType handler = EventType.ADDED; // use add event for synchronized code
-            if( WlsRuntimeUtil.isWlsRuntime( rt ) )
-            {
-                final IRuntime runtime = rt;
-                final IListener[] copy; 
-                synchronized( handler.listeners )
-                {
-                    copy = handler.listeners.toArray( new IListener[ handler.listeners.size() ] );
-                }
-                // One thread per WebLogic runtime, each calling the whole snapshot with REFRESH.
-                Thread notificationThread = new Thread()
-                {
-                    @ Override
-                    public void run()
-                    {
-                        for( final IListener listener : copy )
-                        {
-                            try
-                            {
-                                listener.handleEvent( runtime, EventType.REFRESH );
-                            }
-                            catch( Throwable e )
-                            {
-                                LoggingService.logException( "oracle.eclipse.tools.weblogic", e );
-                            }
-                        }
-                    }
-                };
-                
-                notificationThread.start();
-            }
+            // One thread per WebLogic runtime, each calling the whole snapshot with REFRESH.
+            refreshWlsRuntime( rt );
+        }
+    }
+    
+    /**
+     * Sends a REFRESH event for one runtime to the listeners registered for ADDED, exactly as
+     * refreshWlsRuntimes does for each runtime. Runtimes that are not WebLogic runtimes, and null,
+     * are ignored. Delivery runs on a new thread, so this returns before any listener runs.
+     */
+    public static synchronized void refreshWlsRuntime( final IRuntime runtime )
+    {
+        // Cheap after the first call because of extensionsLoaded, and it runs before the
+        // check so contributed listeners are registered before the snapshot.
+        loadExtensions();
+        
+        if( runtime != null && WlsRuntimeUtil.isWlsRuntime( runtime ) )
+        {
+            // use add event for synchronized code
+            EventType.ADDED.notifyListeners( runtime, EventType.REFRESH );
         }
     }
 
